Opening a locked tab while logged out (one-key ordering, personal center or settings) starts the login screen. After a successful login the user lands back on whatever was showing before, usually the near-driver list, and has to tap the tab again.

Worse, the tapped tab stays highlighted while a different page is on screen. That mismatch remains if the user backs out of login without signing in.

When the user returns from login, the tab they asked for should open if they are now logged in. Otherwise the highlight should go back to the page actually showing.

Today `onClick` reads the "login" preference on every tap. It calls `resetTabs()` and then hand-paints the tapped button with its checked drawable and the `title_bg` colour.

For the one-key, personal-center and settings tabs it only swaps the fragment when `islogin` is true. Otherwise it starts `LoginActivity`. The comment in the one-key case says it plainly: the tab is still highlighted but the frame keeps the previous fragment. Nothing remembers that the user wanted that tab. When `LoginActivity` closes, `MainActivity` becomes visible again and its `onStart` only calls `getAppSetting()`. So the request is simply lost, and the bar shows one tab checked over another tab's page.

What I want is to finish the interrupted switch at the point the activity comes back into view. `onStart` is the natural hook. It already runs every time `LoginActivity` closes, and its comment says as much. It also runs after `super.onStart()`, so the support fragment manager no longer considers its state saved and a commit there is safe.

I considered doing this through `onActivityResult` by starting `LoginActivity` for a result. That would mean every gated branch switches to `startActivityForResult` with a new request code. `LoginActivity` would also have to set a result it probably does not set today. The preference is already the source of truth for login, so reading it again on return is simpler and does not depend on how the login screen finishes.

The state I need is a single int field, `pendingTabId`, holding the id of the locked tab the user tapped while logged out, with 0 meaning nothing is waiting. Resource ids are never 0, so 0 is a safe marker.

Rather than touching each of the three else branches, I record it once at the top of `onClick`, right after `islogin` is read. The rule is that any tap while logged out on a tab other than `main_near_driver` is remembered. That matches exactly the three branches that launch `LoginActivity`, because the near-driver case has no login gate.

The new `openPendingTab()` is called from `onStart` after `getAppSetting()`. It returns at once when `pendingTabId` is 0. Otherwise it copies the id, clears the field first, and reads the "login" preference fresh.

When logged in, it simply calls `onClick(findViewById(tabId))`. That reuses the existing path completely: highlight, lazy creation of the cached fragment, the `findFragmentById` check, `replace` and `commit`. Because `islogin` is now true inside that call, the top-of-`onClick` check does not store the id again, so there is no loop.

The logged-out case is where reuse breaks down. Calling `onClick` for the tab that is really shown would be wrong when that tab is a gated one. For example, the user may have logged out from the settings page while it is still in the frame; re-clicking it would open `LoginActivity` a second time. So restoring the highlight must only repaint, never navigate.

That needs a way to paint any given tab as checked, and today that code exists only inline in the four `onClick` cases. I pull it into `markTabChecked(int tabId)`. It calls `resetTabs()` and then, in a switch, applies the same checked drawable and `title_bg` colour each case uses now. The four cases in `onClick` then call it with their own id, so the painting lives in one place instead of four. The `resetTabs` comment about callers restyling only the selected tab stays true.

To know which tab to restore, `shownTabId()` asks the fragment manager for `findFragmentById(R.id.main_frame)` and compares it by identity with the cached fields. It checks `mOneKeyOrderFragment`, `mPersonalCenterFragment` and `mSetUpFragment`, and falls back to `main_near_driver`. The null check comes first: a null shown fragment would otherwise equal a gated field that has never been created and report the wrong tab. The fallback also fits `initData`, which adds the near-driver fragment at startup. The comparison needs `android.support.v4.app.Fragment`, so that import comes along.

Two examples. The user starts fresh, logged out, with the near-driver list showing, and taps "one key". Today one-key is highlighted and `LoginActivity` opens. Suppose they press back without logging in: the list returns with the one-key tab still checked and `main_near_driver` unchecked. With the change, `pendingTabId` holds `R.id.main_one_key`. On return `openPendingTab` sees "login" false and calls `markTabChecked(shownTabId())`. The shown fragment is `mNearDriverFragment`, which matches none of the gated fields, so `main_near_driver` is checked again and one-key goes back to its unchecked icon.

If instead they log in and the preference becomes true, the same return calls `onClick` for `main_one_key`. The `OneKeyOrderFragment` is created, replaces the list and is highlighted, with no second tap.

Some edges. If the activity is stopped for another reason, such as the home button, `pendingTabId` is 0 and `onStart` behaves exactly as before. The field is cleared before acting, so a second `onStart` never repeats the switch. The id is not saved across recreation, so a rotation while login is on top just drops the pending switch and leaves today's behaviour. I think that is acceptable for a convenience feature.

`onClick` is only registered on the four buttons. If it were ever invoked with another view while logged out, the stored id would fall into the default case on return and do nothing. Nothing a caller relies on changes: the request-code constants keep their values, the fragments' own `startActivityForResult` calls still route through `MainActivity` unchanged, and the "login" key is only read, never written.

I also extend the one-key comment so it no longer implies the highlight is left wrong for good. It now says that back in view, `onStart` either opens the tab or moves the highlight back.

A test should pin down three cases, probably with the same activity test setup the fragment tests use.

First, with "login" false, a click on `main_personal_center` starts `LoginActivity`. After the preference is set true and the activity is stopped and restarted, `PersonalCenterFragment` is in `R.id.main_frame`.

Second, without setting the preference, the restart leaves `NearDriverFragment` in the frame and the near-driver button in `title_bg` colour.

Third, a plain stop and start with nothing pending changes neither the frame nor the highlight.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -60,6 +61,12 @@
     private SetUpFragment              mSetUpFragment;
 
     /**
+     * Id of the locked tab that was tapped while logged out. It is kept until the activity is
+     * visible again, so the switch can be finished after LoginActivity. 0 when no tab is waiting.
+     */
+    private int                        pendingTabId;
+
+    /**
      * Created in onCreate and used inside the getAppSetting callback. onStart always runs after
      * onCreate, so the field is set before the first request is sent.
      */
@@ -116,6 +123,78 @@
         // Runs on every onStart, so settings are fetched again each time the activity returns to
         // view, for example after LoginActivity closes.
         getAppSetting();
+        openPendingTab();
+    }
+
+    /**
+     * Finishes a tab switch that was held back for login. If the user came back logged in, the
+     * tab that sent them to LoginActivity is opened; otherwise the highlight goes back to the tab
+     * whose fragment is really in the frame. Does nothing when no tab is waiting.
+     */
+    private void openPendingTab() {
+        if (pendingTabId == 0) {
+            return;
+        }
+        int tabId = pendingTabId;
+        pendingTabId = 0;
+        if (getMyPreferences().getBoolean("login", false)) {
+            onClick(findViewById(tabId));
+        } else {
+            markTabChecked(shownTabId());
+        }
+    }
+
+    /**
+     * Returns the id of the tab whose fragment is in R.id.main_frame. It falls back to the
+     * near-driver tab, which initData shows first.
+     */
+    private int shownTabId() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (shown == null) {
+            return R.id.main_near_driver;
+        }
+        if (shown == mOneKeyOrderFragment) {
+            return R.id.main_one_key;
+        }
+        if (shown == mPersonalCenterFragment) {
+            return R.id.main_personal_center;
+        }
+        if (shown == mSetUpFragment) {
+            return R.id.main_set_up;
+        }
+        return R.id.main_near_driver;
+    }
+
+    /**
+     * Repaints the tabs so that only the given one shows its checked icon and title colour. An id
+     * that is not one of the four tabs leaves them all unchecked.
+     */
+    private void markTabChecked(int tabId) {
+        resetTabs();
+        switch (tabId) {
+            case R.id.main_near_driver:
+                main_near_driver.setCompoundDrawablesWithIntrinsicBounds(null,
+                        getResources().getDrawable(R.drawable.comm_driver_checked), null, null);
+                main_near_driver.setTextColor(getResources().getColor(R.color.title_bg));
+                break;
+            case R.id.main_one_key:
+                main_one_key.setCompoundDrawablesWithIntrinsicBounds(null,
+                        getResources().getDrawable(R.drawable.one_key_checked), null, null);
+                main_one_key.setTextColor(getResources().getColor(R.color.title_bg));
+                break;
+            case R.id.main_personal_center:
+                main_personal_center.setCompoundDrawablesWithIntrinsicBounds(null,
+                        getResources().getDrawable(R.drawable.personal_checked), null, null);
+                main_personal_center.setTextColor(getResources().getColor(R.color.title_bg));
+                break;
+            case R.id.main_set_up:
+                main_set_up.setCompoundDrawablesWithIntrinsicBounds(null,
+                        getResources().getDrawable(R.drawable.set_up_checked), null, null);
+                main_set_up.setTextColor(getResources().getColor(R.color.title_bg));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -148,16 +227,18 @@
         // Read fresh on each click, so a login made in LoginActivity takes effect on the next tap.
         // A missing key counts as logged out.
         boolean islogin = getMyPreferences().getBoolean("login", false);
+        // Every tab but the near-driver one is locked while logged out. The tapped one is
+        // remembered so that onStart can open it once the user comes back from LoginActivity.
+        if (!islogin && view.getId() != R.id.main_near_driver) {
+            pendingTabId = view.getId();
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A transaction is begun for every click but committed only when the fragment changes. One
         // that is never committed has no effect.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.main_near_driver:
-                resetTabs();
-                main_near_driver.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.comm_driver_checked), null, null);
-                main_near_driver.setTextColor(getResources().getColor(R.color.title_bg));
+                markTabChecked(R.id.main_near_driver);
                 // Fragments are cached in fields, so switching back to a tab reuses the same
                 // instance. The tab already shown is left in place.
                 if (mNearDriverFragment == null) {
@@ -169,12 +250,10 @@
                 }
                 break;
             case R.id.main_one_key:
-                resetTabs();
-                main_one_key.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.one_key_checked), null, null);
-                main_one_key.setTextColor(getResources().getColor(R.color.title_bg));
+                markTabChecked(R.id.main_one_key);
                 // When logged out, the tab is still highlighted but the frame keeps the previous
-                // fragment, and LoginActivity opens on top of it.
+                // fragment, and LoginActivity opens on top of it. Back in view, onStart either
+                // opens this tab or moves the highlight back to the fragment still shown.
                 if (islogin) {
                     if (mOneKeyOrderFragment == null) {
                         mOneKeyOrderFragment = new OneKeyOrderFragment();
@@ -190,10 +269,7 @@
                 }
                 break;
             case R.id.main_personal_center:
-                resetTabs();
-                main_personal_center.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.personal_checked), null, null);
-                main_personal_center.setTextColor(getResources().getColor(R.color.title_bg));
+                markTabChecked(R.id.main_personal_center);
                 // The same login gate as the one-key tab: a fresh fragment on first entry,
                 // otherwise the cached instance is swapped back in.
                 if (islogin) {
@@ -211,10 +287,7 @@
                 }
                 break;
             case R.id.main_set_up:
-                resetTabs();
-                main_set_up.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.set_up_checked), null, null);
-                main_set_up.setTextColor(getResources().getColor(R.color.title_bg));
+                markTabChecked(R.id.main_set_up);
                 // The same login gate again, this time for the settings tab.
                 if (islogin) {
                     if (mSetUpFragment == null) {
